A log request always behaves as if its network type were `JobNetworkType.DEFAULT`. The constructor creates a `DEFAULT` local and then drops it. `equals`, `hashCode` and `toString` each look up the constant again instead of reading anything stored on the request. As a result, code that builds requests cannot say that a request belongs to a different network type. Two requests meant for different networks also compare as equal.

Callers should be able to give the network type when they create a request, and the request should keep it. Existing callers should see exactly what they see today.

Today the constructor takes six values: the two timestamps, the client info, the log source as an `Integer`, the log source name and the event list. It stores them in public final fields. Its first statement creates a local `JobNetworkType localJobNetworkType = JobNetworkType.DEFAULT;` that is never read. The rest of the class has the same gap. In `equals`, after all the real fields match, it builds `localJobNetworkType1 = JobNetworkType.DEFAULT` and compares it with itself, so that check is always true. `hashCode` mixes in `JobNetworkType.DEFAULT.hashCode()` as its last term. `toString` appends `JobNetworkType.DEFAULT` right before the closing brace.

So the class is clearly laid out to include a network type in its identity, in its hash and in its printed form. It just never stores one. The value is fixed in three places, and the constructor cannot accept anything else. Any caller that wants to tag a request with a different network type has nowhere to put it. Two requests that should differ only in that respect are treated as the same object, which matters when requests are deduplicated or kept in hashed collections.

The fix that matches the class's own shape is a public final `networkType` field next to the others. I add a second constructor that takes a `JobNetworkType` as its seventh argument and assigns all seven fields. The existing six-argument constructor stays with the same signature. It now delegates to the new one with `JobNetworkType.DEFAULT`, and its dead local goes away. Every current caller keeps compiling and gets a request whose network type is `DEFAULT`, as it does now in effect.

I considered keeping a single constructor and adding a setter or a mutable field. That would break the pattern every other field here follows: public, final, set only in the constructor. It would also make `hashCode` change over an object's life. I also considered a static factory, but the class builds its instances with plain constructors, so a constructor overload fits better.

Null needs a decision. `equals` and `hashCode` will call methods on the stored network type. If a caller passes `null`, those calls would throw later, far from where the mistake was made. The class already allows null for `logSource` and `logSourceName`, but for those it writes explicit null-aware branches in both methods. For the network type, `DEFAULT` is an obvious fallback that matches the present behaviour. So the new constructor swaps a `null` argument for `JobNetworkType.DEFAULT` before storing it. Then `equals` and `hashCode` can dereference the field directly, and a request built with `null` acts exactly like one built through the old constructor.

In `equals`, the self-comparison is replaced by `this.networkType.equals(((LogRequest) paramObject).networkType)`. This keeps the same spot in the condition chain and the same `return bool` on success. In `hashCode`, the final term becomes `this.networkType.hashCode()`, and the rest of the mixing with the 1000003 multiplier stays untouched. In `toString`, the builder appends `this.networkType` where it now appends the constant. The empty-string label before it stays as it is, so the printed text for existing requests does not change.

An example: take two requests built with the old constructor, both with `requestTimeMs` 100, `requestUptimeMs` 50, the same client info, log source 3, a null name and equal empty event lists. Today they are equal, and their hashes both end by xoring in `DEFAULT.hashCode()`. After the change they get `DEFAULT` through delegation. They are still equal, the hash takes the same value, and `toString` prints the same string ending in `DEFAULT}`.

Now build the second of those requests with the new constructor and some other `JobNetworkType` value. Today that cannot be expressed at all. After the change, `equals` reaches the network-type check, finds two different values and returns false. The hash mixes in the other constant's hash code, and the printed form ends with that constant's name instead of `DEFAULT`. Passing `null` as the seventh argument gives a request that is equal to the old-constructor one, with the same hash.

I leave the existing quirks of `equals` alone, such as the cast to `LogRequest` after an `instanceof BaseLogRequest` check. They have nothing to do with this feature, and changing them would alter behaviour that callers may rely on. Other code that inspects requests probably reads the public fields directly, so adding a field is compatible. Any code that serialises a request by walking its fields would still need to be checked separately.

A test should cover four cases. First, the six-argument constructor gives `networkType == JobNetworkType.DEFAULT`. Second, a request built with `null` equals and hashes the same as one built without the argument. Third, two requests that differ only in network type are not equal. Fourth, `toString` output for a default request is unchanged, while a non-default one shows the other constant at the end.

@@ -9,15 +9,23 @@
     public final String logSourceName;
     public final long requestTimeMs;
     public final long requestUptimeMs;
+    public final JobNetworkType networkType;
 
     public LogRequest(long paramLong1, long paramLong2, ClientInfo paramClientInfo, Integer paramInteger, String paramString, ArrayList paramArrayList) {
-        JobNetworkType localJobNetworkType = JobNetworkType.DEFAULT;
+        this(paramLong1, paramLong2, paramClientInfo, paramInteger, paramString, paramArrayList, JobNetworkType.DEFAULT);
+    }
+
+    public LogRequest(long paramLong1, long paramLong2, ClientInfo paramClientInfo, Integer paramInteger, String paramString, ArrayList paramArrayList, JobNetworkType paramJobNetworkType) {
+        if (paramJobNetworkType == null) {
+            paramJobNetworkType = JobNetworkType.DEFAULT;
+        }
         this.requestTimeMs = paramLong1;
         this.requestUptimeMs = paramLong2;
         this.clientInfo = paramClientInfo;
         this.logSource = paramInteger;
         this.logSourceName = paramString;
         this.logEvents = paramArrayList;
+        this.networkType = paramJobNetworkType;
     }
 
     @Override
@@ -33,8 +41,7 @@
                     l2 = ((LogRequest) paramObject).requestUptimeMs;
                     if ((l1 == l2) && (this.clientInfo.equals(((LogRequest) paramObject).clientInfo)) && ((this.logSource == null) ? (((LogRequest) paramObject).logSource == null) : (this.logSource.equals(((LogRequest) paramObject).logSource)))) {
                         if (((this.logSourceName == null) ? (((LogRequest) paramObject).logSourceName == null) : (this.logSourceName.equals(((LogRequest) paramObject).logSourceName))) && (this.logEvents.equals(((LogRequest) paramObject).logEvents))) {
-                            JobNetworkType localJobNetworkType1 = JobNetworkType.DEFAULT;
-                            if (localJobNetworkType1.equals(localJobNetworkType1)) {
+                            if (this.networkType.equals(((LogRequest) paramObject).networkType)) {
                                 return bool;
                             }
                         }
@@ -66,8 +73,7 @@
             j = this.logSourceName.hashCode();
         }
         i = (i ^ j) * 1000003 ^ this.logEvents.hashCode();
-        JobNetworkType localJobNetworkType = JobNetworkType.DEFAULT;
-        j = localJobNetworkType.hashCode();
+        j = this.networkType.hashCode();
         return i * 1000003 ^ j;
     }
 
@@ -88,7 +94,7 @@
         localStringBuilder.append(", logEvents=");
         localStringBuilder.append(this.logEvents);
         localStringBuilder.append("");
-        localStringBuilder.append(JobNetworkType.DEFAULT);
+        localStringBuilder.append(this.networkType);
         localStringBuilder.append("}");
         return localStringBuilder.toString();
     }
